When the promotion bottom sheet misbehaves, the log gives little to go on. A setup call that was never made ends in an exception that does not say whether the sheet was restored from saved state. Data supplied too late, blank promotion texts and a sheet with no dialog to expand pass without a trace. Please make the sheet report these cases to the Android log, along with a missing or unexpected sheet container and each tap on the close button. What the user sees and which exceptions are thrown must stay the same. Comments about when the fields are needed should be accurate.

The sheet depends on its caller for two things, the promotion and the listener, and both are lateinit fields. If `setData` was never called, `onViewCreated` fails at `promotion.promotionTitle` with an `UninitializedPropertyAccessException`. The exception names the property, but it does not say whether this is a new sheet whose caller forgot the setter or a sheet that the system recreated. Those two causes need different fixes, and `savedInstanceState` is the value that tells them apart, so I want it in the log before the exception is thrown.

The listener behaves differently from what the comments claim. The header says that `onViewCreated` reads all three lateinit fields, and the class comment says that the view setup throws if either setter was missed. In fact `listener` is read inside the click lambda, so a sheet without a listener opens normally and throws only when the user taps the button. I therefore log a missing listener during the view setup as a warning, because a `setListener` call before the tap still repairs it. Missing data is logged as an error, because the next read of `promotion` throws. I also correct both comments, since the messages would otherwise contradict them.

Take a sheet that is recreated from saved state with neither setter called. Today the only evidence is the exception at the title assignment. With the new lines, `logMissingSetup` receives `true` and writes "setData was not called before the views were filled, sheet is restored from saved state". It then writes the matching warning about `setListener`, and the same exception follows from the same assignment. For a sheet that is shown for the first time without data, the text ends in "newly created" instead.

Several other cases produce no exception at all. When `dialog` is null, the safe call skips `setOnShowListener` and nothing records that the sheet will not be expanded. When `setData` is called while the view already exists, the field changes but the texts do not, because they are only assigned in `onViewCreated`. Both now get a warning. The `setData` check uses the fragment's own `view`, so a call made before the sheet is shown, which is how `TourGroupScheduleActivity` uses it, logs nothing.

Blank texts are the other silent case. If `promotionTitle` is an empty string, the sheet today shows an empty title and gives no hint whether the data or the layout is at fault. The new lines still assign the empty string, and then `logBlankText` writes "promotionTitle is null or blank". A title such as "Summer sale" is assigned in the same way and logs nothing. I log only the field name and never the text, because the name is enough to point at the data. The helper takes a nullable `CharSequence`, so it works whether or not the response class declares these properties as nullable.

The container lookup already throws when `design_bottom_sheet` is not found, because null is cast to `FrameLayout`. I split the lookup from the cast so that the failure can be described first: the message contains either "missing" or the class name of the view that was found. The cast itself remains, so a null or a view of another type still fails there. Turning it into a safe cast would leave the sheet at its default state instead of failing, and that is a change of behaviour rather than a diagnostic.

For the close button I add a debug message with the class name of the listener. This fragment does not dismiss itself, so when a sheet stays open after a tap, the first question is whether the tap arrived and who received it. The message reads `listener` before `okBtnClick` is called, so a missing listener still throws the same exception on the tap, only one statement earlier.

I considered replacing the lateinit reads with `require` or `check` calls that carry a better message. That would change the exception type, and for the listener it would also move the failure from the tap to the view setup. Dismissing the sheet when data is missing would hide the mistake from the caller. Plain `Log` calls beside the existing reads avoid both problems, and `isInitialized` is available because the fields belong to this class.

A test should pin down that a fully set up sheet logs no warning or error, and that a sheet without data logs the error and still throws `UninitializedPropertyAccessException`. It should also create a sheet without a listener, expect only the warning during setup, and expect the exception on the tap. A further case calls `setData` a second time while the view exists and checks that the warning appears and the title keeps its first value. For the restored case, passing a non-null `savedInstanceState` is enough to check the wording.

@@ -3,12 +3,14 @@
  * to a listener that the caller supplies. The caller stores the data and the listener through the
  * two setters before the sheet is shown. onCreate applies the sheet theme, onCreateView inflates
  * the binding, and onViewCreated fills both texts, wires the button and hooks the listener that
- * expands the sheet when it shows. onViewCreated reads all three lateinit fields, so each must be
- * set by then.
+ * expands the sheet when it shows. onViewCreated reads the binding and the promotion, and the tap
+ * on the close button reads the listener. Setup mistakes are written to the log, which changes
+ * nothing else: a missing field still throws where it is read.
  */
 package tw.com.valrovio.ui.tour_group.schedule.child
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,12 @@
 import tw.com.valrovio.api.response.tour_group.Promotion
 import tw.com.valrovio.databinding.CustomViewTourGroupPromotionBottomSheetBinding
 
+private const val LOG_TAG = "PromotionBottomSheet"
+
 /**
  * Bottom sheet with the product page's promotion title and text. Call setData and setListener
- * before it is shown; both fields are lateinit, so the view setup throws if either is missing.
+ * before it is shown; both fields are lateinit, so the view setup throws without the data and the
+ * tap on the close button throws without the listener.
  */
 class TourGroupPromotionBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -52,24 +57,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logMissingSetup(savedInstanceState != null)
         // dialog is null when the fragment is not shown as a dialog; then no expand listener is
         // set and the sheet keeps the behaviour's default state.
+        if (dialog == null) {
+            Log.w(LOG_TAG, "No dialog, the sheet will not be expanded")
+        }
         dialog?.setOnShowListener { di ->
             // Opens fully expanded, as the other promotion sheets of this page do.
             val d = di as BottomSheetDialog
             // design_bottom_sheet is the Material container that the behaviour is attached to; the
             // cast throws if the view is not found.
-            val bottomSheetView = d.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
+            val container: View? = d.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            if (container !is FrameLayout) {
+                val found = container?.javaClass?.name ?: "missing"
+                Log.e(LOG_TAG, "Cannot expand the sheet, design_bottom_sheet is $found")
+            }
+            val bottomSheetView = container as FrameLayout
             BottomSheetBehavior.from(bottomSheetView).state = BottomSheetBehavior.STATE_EXPANDED
         }
         binding.title.text = promotion.promotionTitle
         binding.content.text = promotion.promotionText
+        logBlankText("promotionTitle", promotion.promotionTitle)
+        logBlankText("promotionText", promotion.promotionText)
         // The tap only reaches the listener; this class does not dismiss itself, so closing the
         // sheet is up to the listener.
-        binding.closeBottomBtn.setOnClickListener { listener.okBtnClick() }
+        binding.closeBottomBtn.setOnClickListener {
+            Log.d(LOG_TAG, "Close button tapped, calling ${listener.javaClass.name}")
+            listener.okBtnClick()
+        }
+    }
+
+    /**
+     * Names each setter that was not called. Missing data throws as soon as the texts are filled;
+     * a missing listener throws only on the tap, so it is just a warning here.
+     */
+    private fun logMissingSetup(restored: Boolean) {
+        val origin = if (restored) "restored from saved state" else "newly created"
+        if (!::promotion.isInitialized) {
+            Log.e(LOG_TAG, "setData was not called before the views were filled, sheet is $origin")
+        }
+        if (!::listener.isInitialized) {
+            Log.w(LOG_TAG, "setListener was not called yet, sheet is $origin")
+        }
+    }
+
+    private fun logBlankText(name: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            Log.w(LOG_TAG, "$name is null or blank")
+        }
     }
 
     fun setData(promotion: Promotion) {
+        // The texts are filled once per view, so data that comes later is stored but not shown.
+        if (view != null) {
+            Log.w(LOG_TAG, "setData called while the view exists, the new promotion is not shown")
+        }
         this.promotion = promotion
     }
 
